The management screen's click handlers each copy the same shop check. Twelve of the bound entries repeat it: loaded, then open, then verified or under review. storeInfo and the avatar tap repeat a shorter open-shop version. Any change to the rules has to be made in a dozen places, and a missed one makes a single button behave differently from its neighbours. Rework this so the rules for "needs an open shop" and "needs a verified shop" are each stated once and every entry point uses them. Nothing a user sees should change: the same toasts, dialogs, screens and silent cases.

Every method in the Presenter that the layout binds to has the same nested shape. If mShop is null it shows the toast "数据为空，请下拉刷新后或者重新登录再尝试". If the shop is not open it calls showOpenShopDialog. Otherwise hasVerify 1 runs the real action, and hasVerify 0 picks showUnderReviewDialog when shopStatus is 4 and showVerifyRequiredDialog otherwise. Any other hasVerify value falls through and nothing happens. connect, business, marketing, goodsManage, distributionManage, inOrOutBill, storeNotice, businessAnalysis, collegeSplendid, myQR, evaluate and functionSet all carry this ladder word for word. Only the one to three action lines in the middle differ.

storeInfo is the exception. It asks only for a loaded, open shop, and it even checks mShop for null a second time inside a branch where it is already known to be non-null. The avatar click in initClick has the same open-shop shape, but with its own toast text, "数据为空，请下拉刷新后再尝试", and showBottomSheetList as the action.

The weakness is not a bug in any one place. It is that the gating rules, which are this screen's main job, exist only as copies. If the review status code changes from 4, or a new hasVerify value needs a message, or the open-shop prompt changes, each copy has to be found and fixed. The blank lines before some closing braces and not others show the copies are already not quite uniform.

I want two rules, each written once in the fragment. The first lets an action run only for a loaded, open shop. It takes the empty-shop toast text as a parameter because the avatar and the Presenter use different wording, and both texts must stay exactly as they are. The second builds on the first and adds the verification step. It always uses the "或者重新登录" text, because that is what every verified entry shows today. Both return a boolean, and each caller wraps its action in one if.

I considered a single gate method that takes the action as a Runnable, which the shared shape seems to suggest. The file has no such pattern, though, and the actions start activities through helpers inherited from the base class. Wrapping each one in an anonymous Runnable would take more lines than a plain if. A boolean check reads like the code the file already has.

The helpers go in the fragment, next to the three dialog methods they call, not inside the Presenter. That way initClick can use the open-shop rule for the avatar without reaching into the inner class, and the Presenter, as an inner class, can still call them directly. The methods stay private. The Presenter type and all thirteen public method names stay exactly as they are, because the generated binding calls each of them by name through its click listener classes.

The order of checks inside the verified rule has to match the old ladder exactly. Null comes first, so the empty toast wins even when there is nothing else to test. The open check comes before verification, so an unopened, unverified shop still gets the open-shop dialog and not the verify dialog. hasVerify 1 returns true. hasVerify 0 shows one of the two dialogs and returns false. Any other value returns false without showing anything, which keeps today's silent behaviour for unexpected values. I am deliberately not turning that silence into a message, because the task is to restate the rules, not change them.

For the open check I write !mShop.hasOpen. The file already treats hasOpen as a boolean in both directions, with if (mShop.hasOpen) and mShop.hasOpen == false, so the negation gives the same result for either case.

Here is one example. A shop with hasOpen true, hasVerify 0 and shopStatus 4, tapping marketing. Today it passes the null and open checks, takes the hasVerify 0 branch and shows showUnderReviewDialog, and MarketingActivity does not start. With the new rule, the open-shop part returns true, hasVerify is not 1, the hasVerify 0 branch shows showUnderReviewDialog, and false is returned, so the if in marketing skips the intent. The result is the same. With hasVerify 2, today no branch matches and nothing shows. Under the new rule the method falls past both ifs and returns false, and again nothing shows.

A second example is the avatar tapped before the shop query has answered, so mShop is still null. Today the toast "数据为空，请下拉刷新后再尝试" appears. With the new code the open-shop rule gets that same string as its argument, shows it, and returns false, so showBottomSheetList is not called. With a loaded shop whose hasOpen is false, the old code called showOpenShopDialog, and the rule does the same before returning false.

Some code keeps its hand-written checks. The approval badge's listener sends an unopened shop to OpeningShopActivity through startActivityForResult rather than the dialog, and sends an unverified one to EnterActivity. That is a different decision table, so forcing it through either rule would change what the user sees. showVerifyRequiredDialog's own null check before starting EnterActivity also stays, since the dialog can outlive a reload. The Presenter's javadoc still describes the shared gate correctly, so it needs no rewording. The connect comment about asking for permissions first moves with its action line, as does the title-extra comment in collegeSplendid.

storeInfo loses its redundant inner null check. After the open-shop rule returns true, mShop cannot be null, because the rule only returns true after checking it. Its javadoc line, saying it needs only an open shop and not a verified one, is still true because it calls the open-shop rule and not the verified one.

A test should fix the decision table against a Presenter from a real fragment. The test classes already find the ManageFragment among the activity's fragments, so they probably have the setup needed. With mShop null, each entry should show the relogin toast, and the avatar should show the shorter toast. With hasOpen false, each entry should show the open-shop dialog and start nothing. With hasVerify 0, shopStatus 4 should give the under-review dialog and any other status the verify dialog. hasVerify 1 should start the expected activity, and storeInfo should start ShopInfoActivity for an open shop regardless of hasVerify. hasVerify 2 should produce no dialog and no started activity.

The net effect is about two hundred fewer repeated lines and two short private methods that state the rules once. Every bound method shrinks to a check and its action. A later change to the review code or the prompt text becomes a one-line change that every button picks up together.

@@ -199,14 +199,8 @@
             public void onClick(View view) {
                 // With an open shop the avatar opens the camera/album sheet; without one it offers
                 // to open a shop instead.
-                if (mShop != null) {
-                    if (mShop.hasOpen) {
-                        showBottomSheetList();
-                    } else {
-                        showOpenShopDialog();
-                    }
-                } else {
-                    ToastUtil.show("数据为空，请下拉刷新后再尝试");
+                if (requireOpenShop("数据为空，请下拉刷新后再尝试")) {
+                    showBottomSheetList();
                 }
 
             }
@@ -439,6 +433,44 @@
         });
     }
 
+
+    /**
+     * Lets an action run only for a loaded, open shop. A missing shop shows emptyTip and a shop
+     * that is not open gets the open-shop dialog; both cases return false.
+     */
+    private boolean requireOpenShop(String emptyTip) {
+        if (mShop == null) {
+            ToastUtil.show(emptyTip);
+            return false;
+        }
+        if (!mShop.hasOpen) {
+            showOpenShopDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the verification step to requireOpenShop: only hasVerify 1 passes. For hasVerify 0 the
+     * under-review dialog appears when shopStatus is 4 and the verify dialog otherwise; any other
+     * hasVerify value is refused without a message.
+     */
+    private boolean requireVerifiedShop() {
+        if (!requireOpenShop("数据为空，请下拉刷新后或者重新登录再尝试")) {
+            return false;
+        }
+        if (mShop.hasVerify == 1) {
+            return true;
+        }
+        if (mShop.hasVerify == 0) {
+            if (mShop.shopStatus == 4) {
+                showUnderReviewDialog();
+            } else {
+                showVerifyRequiredDialog();
+            }
+        }
+        return false;
+    }
 
     /**
      * Called by permissionHelper after the camera permission is granted; the photo comes back to
@@ -617,282 +649,97 @@
      */
     public class Presenter {
         public void connect(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        // Asks for permissions first; openBluLocation then opens the printer
-                        // screen.
-                        permissionHelper.preBluetoothLocation(ManageFragment.this);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
+            if (requireVerifiedShop()) {
+                // Asks for permissions first; openBluLocation then opens the printer
+                // screen.
+                permissionHelper.preBluetoothLocation(ManageFragment.this);
             }
         }
 
         public void business(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        // Passes the current label so the picker can preselect the matching state.
-                        showSelectPop("请选择营业状态", mBinding.businessStateText, mStatusCodes, view);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
+            if (requireVerifiedShop()) {
+                // Passes the current label so the picker can preselect the matching state.
+                showSelectPop("请选择营业状态", mBinding.businessStateText, mStatusCodes, view);
             }
         }
 
         public void marketing(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        Intent intent = new Intent(getActivity(), MarketingActivity.class);
-                        startActivity(intent);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
-            }
-
+            if (requireVerifiedShop()) {
+                Intent intent = new Intent(getActivity(), MarketingActivity.class);
+                startActivity(intent);
+            }
         }
 
         public void goodsManage(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        startActivity(GoodsManageActivity.class);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
+            if (requireVerifiedShop()) {
+                startActivity(GoodsManageActivity.class);
             }
         }
 
         public void distributionManage(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        startActivity(DistributionActivity.class);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
-            }
-
+            if (requireVerifiedShop()) {
+                startActivity(DistributionActivity.class);
+            }
         }
 
         /**
          * Unlike the other entries, this needs only an open shop, not a verified one.
          */
         public void storeInfo(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop != null) {
-                        Intent intent = new Intent(getActivity(), ShopInfoActivity.class);
-                        intent.putExtra("EXTRA_KEY_OBJECT", mShop);
-                        startActivity(intent);
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
-            }
-
+            if (requireOpenShop("数据为空，请下拉刷新后或者重新登录再尝试")) {
+                Intent intent = new Intent(getActivity(), ShopInfoActivity.class);
+                intent.putExtra("EXTRA_KEY_OBJECT", mShop);
+                startActivity(intent);
+            }
         }
 
         public void inOrOutBill(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        startActivity(BillActivity.class);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
-            }
-
+            if (requireVerifiedShop()) {
+                startActivity(BillActivity.class);
+            }
         }
 
         public void storeNotice(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        startActivity(NoticeActivity.class);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
-            }
-
+            if (requireVerifiedShop()) {
+                startActivity(NoticeActivity.class);
+            }
         }
 
         public void businessAnalysis(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        Intent intent = new Intent(getActivity(), BusinessAnalysisActivity.class);
-                        startActivity(intent);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
-            }
-
+            if (requireVerifiedShop()) {
+                Intent intent = new Intent(getActivity(), BusinessAnalysisActivity.class);
+                startActivity(intent);
+            }
         }
 
         public void collegeSplendid(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        Intent intent = new Intent(getActivity(), OperationAnalysisActivity.class);
-                        // The title extra labels the shared OperationAnalysisActivity for this
-                        // entry.
-                        intent.putExtra("title", "精彩学院");
-                        startActivity(intent);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
-            }
-
+            if (requireVerifiedShop()) {
+                Intent intent = new Intent(getActivity(), OperationAnalysisActivity.class);
+                // The title extra labels the shared OperationAnalysisActivity for this
+                // entry.
+                intent.putExtra("title", "精彩学院");
+                startActivity(intent);
+            }
         }
 
         public void myQR(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        Intent intent = new Intent(getActivity(), MyQRActivity.class);
-                        intent.putExtra("EXTRA_KEY_OBJECT", mShop);
-                        startActivity(intent);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
-            }
-
+            if (requireVerifiedShop()) {
+                Intent intent = new Intent(getActivity(), MyQRActivity.class);
+                intent.putExtra("EXTRA_KEY_OBJECT", mShop);
+                startActivity(intent);
+            }
         }
 
         public void evaluate(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        startActivity(CustomerCommentActivity.class);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
+            if (requireVerifiedShop()) {
+                startActivity(CustomerCommentActivity.class);
             }
         }
 
         public void functionSet(View view) {
-            if (mShop != null) {
-                if (mShop.hasOpen) {
-                    if (mShop.hasVerify == 1) {
-                        startActivity(FunctionSetActivity.class);
-                    } else if (mShop.hasVerify == 0) {
-                        if (mShop.shopStatus == 4) {
-                            showUnderReviewDialog();
-                        } else {
-                            showVerifyRequiredDialog();
-                        }
-                    }
-                } else {
-                    showOpenShopDialog();
-                }
-            } else {
-                ToastUtil.show("数据为空，请下拉刷新后或者重新登录再尝试");
-            }
-
+            if (requireVerifiedShop()) {
+                startActivity(FunctionSetActivity.class);
+            }
         }
     }
 
